The race tests check that the clock holds still on the hint, the lap screen and pause. They never check that the car holds still, and they press no keys while those screens are up. Time up and game complete get no such check at all. A race that kept steering or driving the car behind one of these screens would pass every test. I want each screen that halts a race to be tested with the arrow keys held: the screen, the clock, the car's position, its speed and its heading must all stay as they were. Pausing mid-drive also needs covering.

Several tests in this class make a frozen-race claim, and each proves only part of it. The hint test reads `timeLeft`, sleeps 400 ms and expects the same value. The lap test does the same after `waitForState(4)`, with the message "the clock stands still". The pause test repeats it after `waitForState(6)`. The time-up test only waits for state 9 and presses -7. The level-15 test only waits for state 5 and presses -7. None of them holds a key while the screen is up. None reads `scrollX`, `scrollY`, `speed` or `angle` afterwards.

That leaves a real gap. Suppose the tick that moves the car skipped the clock outside state 1 but still read the held keys. Pressing up on the pause screen would then carry the car up the road, and every current test would still pass. The same holds if left or right still turned `angle` behind the hint panel. A car that drifted while paused, or came back from the lap screen facing another way, is exactly what a player would notice. This class is the only place that drives the race end to end, so it is the natural home for the check.

I want one reusable assertion, not five copies of the sleep-and-compare block. A helper next to `timeLeft` fits the class's habit of small static helpers like `driveInto` and `lap`. I'll call it `assertHeld(canvas, screen)`. It records the state, `timeLeft`, both scroll values, `speed` and `angle`. It then presses and releases up, left, right and down in turn, each held for 150 ms. Finally it asserts that all six values are unchanged. The `screen` string prefixes every message, so a failure says which screen let something move.

The keys are the ones this class already uses for driving: -1 up, -3 left, -4 right, -2 down. I leave out -5, -6 and -7 on purpose. Those are the keys that legitimately leave these screens: select ends the hint, -6 resumes or moves on, -7 pauses or returns to the grid. Holding them would make the helper fail for the wrong reasons.

I hold the keys one at a time rather than all at once. That way a key handler that only remembers the last key still sees each one. Four times 150 ms comes to 600 ms. That is longer than the 400 ms the old checks slept, so any ticking clock is at least as likely to show.

I also assert that `AdventureCanvas.state` is unchanged. If an arrow key dismissed the hint or left the lap screen, the later lines of each test would run against the wrong screen and fail somewhere unrelated. A message naming the screen is far easier to read.

The `timeLeft` assertion inside the helper covers what the old sleep blocks checked, so replacing them loosens nothing. In the hint test, the pause test and the lap test the helper replaces the three-line sleep block. The hint and pause tests still need `time` for their later `waitFor`, so they keep `int time = timeLeft(canvas)`, now taken after the helper returns. Nothing moves before that line, so the value is the same one the old code captured. The lap test still asserts that the car sits at (440, 3800) before the helper runs.

For the lap test, here is what changes with concrete values. At state 4, the present lines check only that `timeLeft` is equal across 400 ms. If holding up moved the car from scrollY 3800 to, say, 3760 behind the lap screen, nothing would notice. After the change, the helper holds up, left, right and down. It then expects `scrollY` still at 3800, `scrollX` still at 440 and `angle` unchanged. A drift to 3760 fails with "lap screen: the car stays put".

The other existing tests get the helper at new points. The level-2 hint gets it right after its 20 * 60 clock is confirmed. The game-complete screen gets it after `waitForState(5)`, and time up after `waitForState(9)`. Both of those sit just before the -7 that returns to the grid.

The level-2 call is worth having. The test has just asserted `angle` is 90 after it was set to 100. Holding left and right on the hint must keep it at 90. The time-up call shows that the clock, having run out, neither keeps falling nor restarts. It also shows the car does not go on.

One case none of these reach is pausing while the car is actually moving. On the lap screen the car has been put back at its start. On the hint it has not started at all. A pause that only worked for a stopped car would still pass.

So I add a test for it. It starts race 1 and waits for `moving`, as `driveInto` does. It holds up until `scrollY` falls below 3700, the same threshold the steering test uses. It presses -7 with up still held, waits for state 6, releases up and runs the helper.

In that setting the speed check carries weight. `speed` is above zero when the pause comes, so the helper proves it neither drains to zero nor carries the car on while paused. The test then resumes with -6 and asserts state 1 at once. That matches the pause test, which shows the key is handled synchronously. Finally it holds up again and waits until `scrollY` drops below the value recorded after the pause, so the race visibly goes on from where the car was held.

Some small matters remain. The hint test's comment says the clock "holds still for 400 ms", and the pause comment says -7 "stops the clock". Both become incomplete, so I reword them to mention the car. The header comment lists what the class covers, so it gains a sentence about halted screens. The helper stores `angle` and `speed` in ints, the same way the steering test already reads `canvas.speed` into an int. I also compare the scroll values as ints, as the existing `assertEquals(2, AdventureCanvas.scrollX)` does.

@@ -2,9 +2,11 @@
  * Plays races in the emulator and checks them through the canvas's fields and painted pixels: the
  * hint before a race, a clock that only runs once the race starts, steering and a view that
  * follows the car, time lost and bumps from collisions, laps leading to the next level, the end of
- * the game, time up, and pause. driveInto and lap move the car by setting the scroll position
- * directly and holding up, then wait on a condition rather than a fixed delay, because the race
- * keeps advancing while the test waits.
+ * the game, time up, and pause, and that every screen which halts a race (the hint, the lap and
+ * game-complete screens, pause and time up) keeps the clock, the car and its heading still however
+ * the keys are held. driveInto and lap move the car by setting the scroll position directly and
+ * holding up, then wait on a condition rather than a fixed delay, because the race keeps advancing
+ * while the test waits.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -25,6 +27,31 @@
 
     static int timeLeft(AdventureCanvas canvas) throws Exception {
         return getInt(canvas, "timeLeft");
+    }
+
+    /**
+     * Holds each arrow key in turn and checks that the screen, the clock, the car's position, its
+     * speed and its heading all stay as they were, as they must on any screen that halts the race.
+     */
+    static void assertHeld(AdventureCanvas canvas, String screen) throws Exception {
+        int state = AdventureCanvas.state;
+        int time = timeLeft(canvas);
+        int x = AdventureCanvas.scrollX;
+        int y = AdventureCanvas.scrollY;
+        int speed = canvas.speed;
+        int angle = canvas.angle;
+        // Up, left, right and down, each held long enough for the race to act on it if it ran.
+        for (int key : new int[] {-1, -3, -4, -2}) {
+            canvas.keyPressed(key);
+            Thread.sleep(150);
+            canvas.keyReleased(key);
+        }
+        assertEquals(screen + ": the screen stays", state, AdventureCanvas.state);
+        assertEquals(screen + ": the clock stands still", time, timeLeft(canvas));
+        assertEquals(screen + ": the car stays put", x, AdventureCanvas.scrollX);
+        assertEquals(screen + ": the car stays put", y, AdventureCanvas.scrollY);
+        assertEquals(screen + ": the car keeps its speed", speed, canvas.speed);
+        assertEquals(screen + ": the heading stays", angle, canvas.angle);
     }
 
     /** Puts the car just below the sprite and holds up until the predicate holds. */
@@ -56,12 +83,11 @@
         assertEquals(1, AdventureCanvas.state);
         assertEquals(1, canvas.level);
         assertNotNull(get(canvas, "finishLine"));
-        // After the first select the hint panel covers the road at (20, 100), and the clock holds
-        // still for 400 ms.
+        // After the first select the hint panel covers the road at (20, 100), and neither the
+        // clock nor the car moves while the arrow keys are held.
         assertNotEquals("hint panel", ROAD, pixel(paint(canvas), 20, 100));
-        int time = timeLeft(canvas);
-        Thread.sleep(400);
-        assertEquals(time, timeLeft(canvas));
+        assertHeld(canvas, "hint");
+        int time = timeLeft(canvas);
 
         canvas.keyPressed(-5);
         assertEquals(ROAD, pixel(paint(canvas), 20, 100));
@@ -169,12 +195,11 @@
         AdventureCanvas canvas = race(1);
         lap(canvas);
         waitForState(4);
-        // After a lap (state 4) the car is back at (440, 3800) and the clock stands still.
+        // After a lap (state 4) the car is back at (440, 3800), and neither it nor the clock moves
+        // while the arrow keys are held.
         assertEquals(440, AdventureCanvas.scrollX);
         assertEquals(3800, AdventureCanvas.scrollY);
-        int time = timeLeft(canvas);
-        Thread.sleep(400);
-        assertEquals("the clock stands still", time, timeLeft(canvas));
+        assertHeld(canvas, "lap screen");
 
         // The heading is set off 90 so the check below shows the next level resets it.
         canvas.angle = 100;
@@ -186,6 +211,7 @@
         assertEquals("heading straight up again", 90, canvas.angle);
         // Level 2's clock starts at 20 * 60 = 1200 and level 3's at 30 * 60 = 1800.
         assertEquals(20 * 60, timeLeft(canvas));
+        assertHeld(canvas, "level 2 hint");
         canvas.keyPressed(-5);
         lap(canvas);
         waitForState(4);
@@ -213,6 +239,7 @@
         assertEquals(1, AdventureCanvas.state);
         lap(canvas);
         waitForState(5);
+        assertHeld(canvas, "game complete");
         canvas.keyPressed(-7);
         waitForState(0);
     }
@@ -223,6 +250,8 @@
         set(canvas, "timeLeft", 3);
         // With only 3 left on the clock, the race soon moves to state 9, time up.
         waitForState(9);
+        // Time up halts the race: the spent clock stays put and the car goes no further.
+        assertHeld(canvas, "time up");
         canvas.keyPressed(-7);
         waitForState(0);
     }
@@ -230,13 +259,12 @@
     @Test
     public void pauseStopsTheClockAndResumesOrReturnsToTheGrid() throws Exception {
         AdventureCanvas canvas = race(1);
-        // -7 pauses (state 6) and stops the clock; -6 or a touch at the bottom left resumes, and a
-        // second -7 or a touch on the corner icon goes back to the grid.
-        canvas.keyPressed(-7);
-        waitForState(6);
-        int time = timeLeft(canvas);
-        Thread.sleep(400);
-        assertEquals(time, timeLeft(canvas));
+        // -7 pauses (state 6) and stops the clock and the car; -6 or a touch at the bottom left
+        // resumes, and a second -7 or a touch on the corner icon goes back to the grid.
+        canvas.keyPressed(-7);
+        waitForState(6);
+        assertHeld(canvas, "pause");
+        int time = timeLeft(canvas);
         assertEquals("back icon", 0x808000, pixel(paint(canvas), 235, 315));
         canvas.keyPressed(-6);
         assertEquals(1, AdventureCanvas.state);
@@ -256,4 +284,27 @@
         canvas.pointerPressed(235, 315);
         assertEquals(0, AdventureCanvas.state);
     }
+
+    @Test
+    public void pausingMidDriveHoldsTheCarWhereItIsUntilTheRaceResumes() throws Exception {
+        AdventureCanvas canvas = race(1);
+        waitFor(() -> AdventureCanvas.moving);
+        // The car is under way when the pause comes, so a race that kept running would carry it
+        // on, or let its speed run down, while the pause screen is up.
+        canvas.keyPressed(-1);
+        waitFor(() -> AdventureCanvas.scrollY < 3700);
+        canvas.keyPressed(-7);
+        waitForState(6);
+        canvas.keyReleased(-1);
+        assertTrue(canvas.speed > 0);
+        assertHeld(canvas, "pause mid-drive");
+
+        // Once resumed, the same race goes on from where the car was held.
+        int y = AdventureCanvas.scrollY;
+        canvas.keyPressed(-6);
+        assertEquals(1, AdventureCanvas.state);
+        canvas.keyPressed(-1);
+        waitFor(() -> AdventureCanvas.scrollY < y);
+        canvas.keyReleased(-1);
+    }
 }
